A drive-time limit carries a start and an end time, but it cannot say anything about the window they form. When a time is missing, the getters answer with the current time, so a limit without a window looks like one that has it. Code that needs the window has to compare raw dates and easily gets overnight hours such as 22:00 to 06:00 wrong. A limit should tell whether it has a window, how long it lasts, whether it runs past midnight, whether a given moment falls inside, and how long until it opens. Existing getters keep their results.

A drive-time limit is built by fromApi from two dates: timeTo becomes the end date and timeFrom becomes the start date. Nothing else about the window is copied. After that the class only hands the dates back, raw or as text. Every question about the span between them is left to whoever holds the Limit, even though this class is the one that decides which date is the start and which is the end.

The first obstacle for such a caller is the fallback. getEndDate returns a new Date when endDate is null, and its comment says outright that a missing date never shows up as null. getStartDateText does the same on the text side and formats the current time when startDate is null. That suits a screen that wants something to display, but it means an absent window cannot be recognised from outside through these getters.

The second obstacle is that these are times of day held in full Date objects. The text getter formats with DateFormats.timeFormat, which by its name probably prints only hours and minutes, so the calendar day inside the Date is most likely incidental. Comparing the dates with before and after therefore gives answers that depend on a day nobody chose. I want the comparison to work on the clock reading alone, and to follow the order start then end.

Take a window of 22:00 to 06:00 where both Date values happen to sit on the same calendar day, and ask about 23:30. With what the class offers now, the obvious test is that the moment lies after getStartDate and before getEndDate. 23:30 is after 22:00 but not before 06:00 of that same day, so the test says no. In fact no moment passes it, because the end precedes the start.

With minutes of the day the same window reads as start 1320 and end 360. Going forward from start to end gives (360 - 1320 + 1440) % 1440, which is 480, so the window lasts eight hours. 23:30 is minute 1410, which is 90 minutes past the start, and 90 is below 480, so isInTimeWindow is true. Noon is minute 720, 840 minutes past the previous start, so it is outside, and getMinutesUntilTimeWindow gives 600.

The second example is a Limit with neither date set. Today getEndDate answers with the moment of the call, and the start text shows the current time too, so it passes for a window that begins and ends right now. With the new methods hasTimeWindow is false, the length is 0, no moment is inside, it is not overnight, and the time until it opens is -1. I use -1 there because 0 already means that the window is open.

I considered making the getters return null for a missing date, which would expose the gap directly. That would break callers: the drive-time presenter passes getStartDate and getEndDate straight into setTime, and the fragment shows both texts. The fallback has to stay as it is. A separate hasTimeWindow leaves them alone, and the comment on getEndDate can point readers to it.

I also considered branching on whether the end is earlier than the start, with one condition for daytime windows and another for overnight ones. It works, but the same branch would reappear in the length, in the membership check and in the waiting time. Measuring forward around a 1440-minute clock makes both kinds of window the same case, so one small helper, minutesForward, carries all the wrapping. I write the remainder by hand instead of calling Math.floorMod, since older Android versions may not have that method.

Equal start and end times need a decision, because forward distance alone gives 0. A rule that can never apply is hardly what someone means by 08:00 to 08:00, so I read it as the whole day and return 1440. That keeps 0 free to mean that there is no window at all. The membership check then needs no special case, since the elapsed minutes never exceed 1439 and are always below 1440.

The boundaries are half open: the start minute is inside and the end minute is outside. For 22:00 to 06:00 that makes 22:00 a yes, 05:59 a yes and 06:00 a no, so two adjoining windows never both claim the same minute. Seconds are ignored on both sides. If the start Date carries 30 stray seconds, a moment ten seconds into that minute still counts as inside, which matches a limit expressed in whole minutes.

Running past midnight is not quite the same as the end being smaller than the start. A window of 22:00 to 00:00 stops exactly at midnight and has no part on the next day. I therefore add the length to the start minute and ask whether the sum is greater than 1440: 1320 plus 120 is exactly 1440, so the answer is no, while 1320 plus 480 is 1800, so it is yes. Midnight to midnight also stays within its day.

The minute of the day comes from Calendar in the device's default zone, the same zone that currentTimeZone reports. I expect timeFormat to use that zone as well, so that the answers agree with the displayed hours, but this still has to be checked. On a day when the clocks change, the length and the wait are clock-face minutes and can differ from elapsed time by the shift. For a rule stated in clock hours I accept that, and the comments speak of the clock.

One thing outside this class deserves a look. The drive-time fragment passes the start text to showToTime and the end text to showFromTime, which is the reverse of how fromApi assigns the two. I keep the meaning fromApi gives them, start as from and end as to, because NotificationPlan also sets the end date from timeTo. If the screen really stores the values swapped, the window would come out as its complement, so that should be settled before a screen relies on these methods.

Everything is derived from the two existing dates, so no new instance field has to travel with the object. Tests should pin the default zone and cover a daytime window, 22:00 to 06:00 at 21:59, 22:00, 05:59 and 06:00, the 22:00 to 00:00 case, equal times, and a Limit missing one date or both. One more should give the start and end different calendar days and expect the same answers, since independence from the day is the point of the conversion.

@@ -18,9 +18,12 @@
 import com.obromex.roll.utils.MeasureUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Limit implements Parcelable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String label;
     private int priority;
     private int count;
@@ -91,6 +94,24 @@
     }
 
     /**
+     * Minutes since midnight on the device's clock. The calendar day and the seconds of the date
+     * are ignored.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes the clock runs forward from one minute of the day until it next shows the other,
+     * from 0 to 1439.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
      * Returns the stored value when MeasureUtils.alwaysTrue() holds; otherwise it returns the
      * value passed through kilometersToMiles. getRawDriveTime always skips this step.
      */
@@ -122,7 +143,8 @@
 
     /**
      * An unset end date reads as a new Date taken at call time, so two calls on the same Limit can
-     * return different values and a missing date never shows up as null here.
+     * return different values and a missing date never shows up as null here. Use hasTimeWindow to
+     * find out whether both dates are really set.
      */
     public Date getEndDate() {
         if (this.endDate != null) {
@@ -162,6 +184,64 @@
         else {
             return DateFormats.timeFormat.format(new Date());
         }
+    }
+
+    /**
+     * True only when both the start and the end date are set. The date getters cannot answer this,
+     * because they return the current time in place of a missing date.
+     */
+    public boolean hasTimeWindow() {
+        return this.startDate != null && this.endDate != null;
+    }
+
+    /**
+     * Length of the daily window in clock minutes, or 0 when there is no window. An end that is
+     * earlier in the day than the start belongs to the next day, so 22:00 to 06:00 gives 480.
+     * Equal start and end times stand for the whole day and give 1440.
+     */
+    public int getTimeWindowMinutes() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        int minutes = minutesForward(minuteOfDay(this.startDate), minuteOfDay(this.endDate));
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * True when part of the window lies on the day after its start. A window that ends exactly at
+     * midnight does not count.
+     */
+    public boolean isTimeWindowOvernight() {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        return minuteOfDay(this.startDate) + getTimeWindowMinutes() > MINUTES_PER_DAY;
+    }
+
+    /**
+     * Compares only the time of day. The start minute is inside the window and the end minute is
+     * outside; without a window no moment is inside.
+     */
+    public boolean isInTimeWindow(Date moment) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        int elapsed = minutesForward(minuteOfDay(this.startDate), minuteOfDay(moment));
+        return elapsed < getTimeWindowMinutes();
+    }
+
+    /**
+     * Clock minutes from the given moment until the window next opens: 0 while it is open, and -1
+     * when there is no window.
+     */
+    public int getMinutesUntilTimeWindow(Date moment) {
+        if (!hasTimeWindow()) {
+            return -1;
+        }
+        if (isInTimeWindow(moment)) {
+            return 0;
+        }
+        return minutesForward(minuteOfDay(moment), minuteOfDay(this.startDate));
     }
 
     public boolean isAlertEnabled() {
@@ -221,7 +301,8 @@
             // the drive-time limit wins, then the mileage limit, then the speed-threshold limit.
             if (notificationPlan.getDriveTimeLimit() != null) {
                 // For a drive-time limit, only the window is copied: timeTo becomes the end date
-                // and timeFrom becomes the start date.
+                // and timeFrom becomes the start date. If either one is null, the Limit has no
+                // time window and hasTimeWindow returns false.
                 limit.setEndDate(notificationPlan.getDriveTimeLimit().getTimeTo());
                 limit.setStartDate(notificationPlan.getDriveTimeLimit().getTimeFrom());
                 limit.setLimitType(NotificationRuleType.DRIVE_TIME);
